The warning bubble always closes after two seconds, whatever it says. That is enough for a few words, but a longer validation message can vanish before the user has read it, and the calling screen has no say in the matter. Let the owner of a hint popup choose how long its bubbles stay up, including keeping a bubble open until the user closes it or another hint replaces it. A negative time should be refused. Screens that choose nothing must keep the two seconds. A bubble that closes early should not leave its countdown running.

The display time is a literal today. createPopup builds a CountDownTimer with 2000 and 1, starts it, and onFinish dismisses the popup. Nothing the caller passes or sets reaches that number, so a two-word hint and a full sentence get the same two seconds. The only influences on it come from the user, because a touch outside the bubble can close it sooner, and from the next showHint call on the same object, which closes the earlier bubble. Nothing can make it last longer.

I want the time to be a property of the popup object, held in a field beside popupWindow. The instance already owns the one live bubble, and a screen that uses one instance for its hints most likely wants the same reading time for all of them. Another parameter on showHint would make every call repeat the choice. So I add setDuration, taking milliseconds, with the field starting at 2000. The caller I know of creates the object with no arguments and calls showHint with an anchor and a message. That code compiles as it stands and its bubble still closes after two seconds.

Stretching the time arbitrarily is a poor substitute for "stay until closed", so that case gets a named value, DURATION_UNTIL_CLOSED, which is zero. Zero cannot simply be handed to the timer. CountDownTimer calls onFinish straight from start() when the time is not positive, and here start() runs before the bubble is shown. The dismiss would hit a popup that is not yet on screen and do nothing, and the bubble would then stay open by accident. I prefer to say it outright: with that value createPopup returns the popup before any timer is built.

A negative time has no sensible meaning, and through the same path it would also leave a bubble open with no one having asked for that. setDuration therefore throws IllegalArgumentException with the offending number in the message. Checking in the setter puts the failure at the line that made the mistake, not at some later hint.

The tick interval needs attention once the time can grow. At present it is 1 ms, and onTick is empty, so a two-second bubble schedules up to about two thousand callbacks on the main thread that do nothing. A ten-second one would schedule up to about ten thousand. I pass the duration as the interval as well, which leaves the timer little to do but finish. onTick stays, because CountDownTimer declares it abstract, and its empty body is still right.

The other thing that grows is what happens after an early close. The timer's anonymous class captures popup, so a bubble that the user touches away stays reachable until the countdown ends, along with its content. For two seconds that hardly matters, but for a minute it does. An OnDismissListener on the popup that cancels the timer covers a touch outside, a replacement by the next hint and the timer's own dismiss alike. In the last case cancel() is called from within onFinish, where there is nothing left to stop, so it is harmless.

Take a message that needs five seconds to read. Under the present lines the timer is built with 2000 and 1 and the bubble goes at two seconds, with no way to ask for more. With setDuration(5000) called first, the timer is built with 5000 and 5000, and onFinish dismisses at five seconds. If the user touches outside after one second, the listener cancels the remaining four. With setDuration(DURATION_UNTIL_CLOSED), no timer exists and the bubble waits for the user or for the next hint.

The value is read when a bubble is built. Calling setDuration while one is open does not touch that bubble's countdown; it applies from the next showHint on. Restarting a running countdown would mean keeping the timer in a field too, and I see no need for that. The setter's comment states the rule so that nobody has to discover it.

Some comments would become false or incomplete and have to move along. The header says the bubble closes after two seconds, which becomes the default. The remark on outside touches speaks only of beating the timer, while for a bubble without one the touch is how the user closes it. The comment above timer.start() names 2000 ms and should speak of the display time.

A test should drive the main looper's clock. With nothing set, the popup is showing just before 2000 ms and gone after it; with 5000 set, it is still showing at 3000 and gone after 5000. With DURATION_UNTIL_CLOSED it is still showing long after either. A negative argument must throw and leave the earlier setting in force. One more case should show a bubble, change the setting while it is open, and check that only the following bubble follows the new time.

@@ -1,5 +1,6 @@
 /*
- * Shows a short warning bubble centred above a given view and closes it after two seconds.
+ * Shows a short warning bubble centred above a given view and closes it after two seconds, or
+ * after the display time chosen with setDuration.
  * showHint closes any earlier bubble kept in the single field, builds a new one with createPopup,
  * and fixes its height from a dimension. It then places the bubble at screen coordinates from
  * calcLocation. Each instance keeps at most one live bubble.
@@ -30,6 +31,32 @@
      * a non-null view.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Display time that keeps a bubble open until the user closes it or the next hint replaces it.
+     */
+    public static final long DURATION_UNTIL_CLOSED = 0;
+
+    /**
+     * Display time in milliseconds that applies when setDuration is never called.
+     */
+    private static final long DEFAULT_DURATION = 2000;
+
+    /**
+     * Display time in milliseconds, read each time a bubble is built.
+     */
+    private long duration = DEFAULT_DURATION;
+
+    /**
+     * 设置提示弹框的停留时间，只对之后显示的弹框生效
+     * @param duration 停留时间（毫秒），DURATION_UNTIL_CLOSED表示不自动关闭，不能为负数
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
 
     /**
      * 　显示错误提示弹框
@@ -79,7 +106,7 @@
         vp.leftMargin = vp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10PX);
 
         // The popup is focusable and outside-touchable, so a touch outside the bubble can close it
-        // before the timer does.
+        // before the timer does. For a bubble without a timer this is how the user closes it.
         PopupWindow popup = new PopupWindow(context);
         popup.setContentView(layout);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -89,8 +116,15 @@
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-        // 2秒后自动关闭
-        final CountDownTimer timer = new CountDownTimer(2000,1) {
+        // Without a time limit no timer is built. A timer of 0 ms would finish inside start(),
+        // before the bubble is shown.
+        if (duration == DURATION_UNTIL_CLOSED) {
+            return popup;
+        }
+
+        // 到达停留时间后自动关闭
+        // The interval equals the whole display time, because onTick has nothing to do.
+        final CountDownTimer timer = new CountDownTimer(duration, duration) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -102,8 +136,17 @@
             }
         };
 
+        // A bubble that closes early no longer needs its countdown. Cancelling it keeps a long
+        // display time from holding on to the closed bubble.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                timer.cancel();
+            }
+        });
+
         // The countdown starts when the bubble is built, just before it is shown. onTick does
-        // nothing, and onFinish dismisses after 2000 ms.
+        // nothing, and onFinish dismisses once the display time is over.
         timer.start();
         return popup;
     }
